Java screens can only get padding from SizeModifierHelper through paddedBy, a horizontal and vertical pair. TrainScreenContent already calls SizeModifierHelper.padding(modifier, 8.0f), which does not exist, so that screen cannot compile against this object. Screens should be able to ask for the same padding on every side under that name, and for each side separately with a defaults mask. paddedBy also ignores bit 1 of its mask, although widthIn honours that bit. A horizontal value marked as left out should count as 0. Existing calls that pass mask 2 must keep their results.

SizeModifierHelper is where Java code reaches Compose modifiers whose own JVM names are mangled because they take Dp. For padding it offers only paddedBy, which takes a horizontal and a vertical value plus a mask. TrainScreenContent calls SizeModifierHelper.padding with a modifier and 8.0f, and there is no such member to resolve to. The name and the single float fit Compose's own padding(all), so I read that call as 8 dp on every side.

The second weakness is in the mask that paddedBy takes. The present line passes horizontal.dp unconditionally and checks only mask and 2, so a caller that sets bit 1 to say "horizontal is left out" still gets whatever float it passed in that slot. widthIn, a few lines above, reads both bits: bit 1 replaces min and bit 2 replaces max. Two functions in one object with the same parameter shape should not disagree about what bit 1 means. The comment above the veil names documents the gap by mentioning only bit 2, so it has to change together with the behaviour.

The need is therefore a complete set of padding forms with one mask rule. I add padding(m, all) for the uniform case and a padding overload with start, top, end, bottom and a mask for the per-side case. paddedBy stays as the symmetric form, because TodayVeilScreen calls it by that name. The two padding overloads take two and six parameters, so a Java call can never be ambiguous between them. The per-side bits are 1, 2, 4 and 8 in parameter order, which extends the order that widthIn already uses for its two arguments.

I could write another inline if for each inset, as the current code does, but the per-side form alone would need four of them, and a wrong bit is easy to miss in such a row. A small private function, dpOr, takes the value, the mask, the bit and the Dp to use when the bit is set. The fallback has to be a parameter, because the two families differ: a bound left out is Dp.Unspecified, while an inset left out is 0. Hiding a single fallback inside the function would be wrong for one of them. widthIn moves to dpOr with Dp.Unspecified for both bounds, so its results are the same for every mask.

Another option is to send the uniform case through paddedBy with the value given twice and a mask of 0. That gives the same layout, but Compose has a direct overload for it, and calling that one keeps the function as plain as its neighbours. I also keep start and end rather than left and right, because Compose's four-sided padding follows the layout direction, and a Java caller should get the same mirroring as a Kotlin one.

Some concrete values show the difference. paddedBy(m, 5f, 12f, 1) gives 5 dp horizontally and 12 dp vertically under the present line, because bit 1 is never read. Under the new lines it gives 0 dp horizontally and 12 dp vertically. paddedBy(m, 20f, 0f, 2), the shape TodayVeilScreen uses, gives 20 dp and 0 dp both before and after. For the per-side form, padding(m, 4f, 9f, 6f, 9f, 10) has bits 2 and 8 set, so start is 4 dp, end is 6 dp, and top and bottom are 0 whatever was passed for them.

The change in paddedBy is the only one an existing caller could notice, and only if it sets bit 1 while passing a nonzero horizontal value. The calls I know of, both in TodayVeilScreen, pass 2, so they are unaffected. A caller that sets bit 1 most likely passes 0 in that slot anyway, and then the result does not move either. With a mask of 0 nothing is replaced, and every value goes through as dp, as it does now.

The header comment needs to cover the new forms. It describes the trailing int in terms of bounds and Dp.Unspecified, which would mislead a reader about padding. I add a paragraph saying that the padding masks carry one bit per inset and that an omitted inset is 0. dpOr stays private, since it takes and returns Dp and would bring back exactly the mangled names this object exists to avoid.

A test should compare modifiers for equality against the Compose calls they stand for. It should pin padding(m, 8f) to padding(8.dp), and the per-side form for each single bit, so that swapped bits show up. It should also pin paddedBy for masks 0, 1, 2 and 3 with distinct nonzero values. For widthIn, the same four masks confirm that an omitted bound is still Dp.Unspecified and not 0, which is the mistake sharing dpOr could most easily introduce.

@@ -4,6 +4,11 @@
  * second bound as left out (Dp.Unspecified, as the real default). fillWidth, fillFraction, widthFraction,
  * fillMaxWidth, sized and fraction are fillMaxWidth(fraction), handed on to Sizing; fillMaxSize(fraction)
  * likewise; widthIn(modifier, min, max, mask) is Modifier.widthIn, bit 1 of the mask leaving min out.
+ *
+ * Padding comes in Compose's three forms: padding(modifier, all) for every side alike, paddedBy(modifier,
+ * horizontal, vertical, mask) for the two axes, and padding(modifier, start, top, end, bottom, mask) for each
+ * side on its own. Their mask has one bit per inset in parameter order (1, 2, 4, 8), and an inset left out
+ * is 0 (again the real default), not Dp.Unspecified.
  */
 package unnamed
 
@@ -68,10 +73,28 @@
 
     @JvmStatic
     fun widthIn(m: Modifier, min: Float, max: Float, mask: Int) =
-        m.widthIn(if (mask and 1 != 0) Dp.Unspecified else min.dp, if (mask and 2 != 0) Dp.Unspecified else max.dp)
+        m.widthIn(dpOr(min, mask, 1, Dp.Unspecified), dpOr(max, mask, 2, Dp.Unspecified))
+
+    /** The same padding on every side (TrainScreenContent's plain surface). */
+    @JvmStatic
+    fun padding(m: Modifier, all: Float) = m.padding(all.dp)
+
+    /**
+     * Padding for each side on its own, start and end following the layout direction. Bits 1, 2, 4 and 8 of
+     * the mask leave start, top, end and bottom at 0, whatever is passed in their place.
+     */
+    @JvmStatic
+    fun padding(m: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) =
+        m.padding(
+            start = dpOr(start, mask, 1, 0.dp),
+            top = dpOr(top, mask, 2, 0.dp),
+            end = dpOr(end, mask, 4, 0.dp),
+            bottom = dpOr(bottom, mask, 8, 0.dp),
+        )
 
     // The veil block's names (TodayVeilScreen): sizeOf is size, sizedBy height, paddedBy(m, horizontal,
-    // vertical, mask) the horizontal and vertical padding (bit 2 of the mask leaving vertical at 0).
+    // vertical, mask) the horizontal and vertical padding (bit 1 of the mask leaving horizontal at 0, bit 2
+    // vertical).
     @JvmStatic
     fun sizeOf(m: Modifier, size: Float) = ModifierChain.size(m, size)
 
@@ -79,9 +102,20 @@
     fun sizedBy(m: Modifier, height: Float) = ModifierChain.height(m, height)
 
     @JvmStatic
-    fun paddedBy(m: Modifier, horizontal: Float, vertical: Float, mask: Int) = m.padding(horizontal.dp, (if (mask and 2 != 0) 0f else vertical).dp)
+    fun paddedBy(m: Modifier, horizontal: Float, vertical: Float, mask: Int) =
+        m.padding(
+            horizontal = dpOr(horizontal, mask, 1, 0.dp),
+            vertical = dpOr(vertical, mask, 2, 0.dp),
+        )
 
     /** The veil block's action text in its row (weightedBy(m, mask)): as wide as its content. */
     @JvmStatic
     fun weightedBy(m: Modifier, mask: Int) = m.wrapContentWidth()
+
+    /**
+     * [value] in dp, or [default] where [bit] of the caller's defaults [mask] marks the argument as left out.
+     * The default differs by kind: Dp.Unspecified for a bound, 0 for an inset.
+     */
+    private fun dpOr(value: Float, mask: Int, bit: Int, default: Dp): Dp =
+        if (mask and bit != 0) default else value.dp
 }
